The order tests only ever exercise the pickup button, and only on first-page rows. Nothing checks the delivery step that follows a closed pickup. Nothing checks that declining the confirmation dialog really does nothing. Nothing checks that a row added by paging changes its own order when tapped. The server-side check can only find driver 2's first seventeen orders, so the missing-position test cannot prove that nothing was saved for driver 3. These cases should be covered, with the server state verified for each of them, so that regressions in row-to-order mapping or in the step flow are caught.

The current suite opens the driver home and reads rows through `text` and `row`. It taps `btn_pickup`, confirms with `confirm`, which clicks the positive button and idles the main looper, and then reads back the server state through `savedImages`. That helper has a built-in limit, and its own comment admits it: it always posts `CompanyId=7&PageIndex=1&PageSize=17&driverId=2`. Because of that, only the seventeen orders on driver 2's first page can ever be found, and any other shipment ends in an `AssertionError` saying it is not listed. This limit is why no test verifies server state for driver 3 or for orders past the first page.

The most visible gap sits in `statusChangeBeforeAnyPositionAsksToTryAgain`. It runs as driver 3, taps row 1's `PICK Arrival`, and checks the toast "Location not found yet, please try again" and that the label did not change. The label staying the same only shows what the app displays. The test never asks the server whether an image was still saved, and it cannot, because `savedImages` only knows driver 2. A step without a position that still reached the server would pass unnoticed.

My first step is to lift the driver-2 and first-page restriction. I want `savedImages` to take a driver id and walk the pages, starting at index 1. For each page it posts with the page index and driver substituted, scans the returned array for a matching `SHIPMENT_N`, and returns its `lstBOLImages`. When a page comes back shorter than the page size of 17, there is nothing further, and the helper throws the same kind of `AssertionError`, now naming the driver. The existing one-argument `savedImages(String)` stays and delegates with driver 2. All current callers keep getting exactly what they got, and a first-page order is still found on the first request.

I considered simply adding a page parameter, so a test would ask for page 2 explicitly. That pushes knowledge of the server's page layout into every test and would break silently if the page size changed. Walking pages until a short one is closer to what a reader means by "the images the server keeps for this order". The cost is one extra request per page, which is negligible for twenty orders.

For the driver 3 check I need the shipment number of the tapped row, because the test has no literal for it. The row shows it in `tv_loadId` as "Order ID #:  SHP1001", with two spaces after the colon, which is the exact form asserted elsewhere. A small `shipment(list, position)` helper strips that prefix by its length. For example, row 0 of driver 2 gives "Order ID #:  SHP1001" today through `text`, and "SHP1001" through the new helper. With that, the missing-position test records the image count before the tap and asserts the same count afterwards.

The second gap is the declined dialog. Every test that opens the dialog confirms, so the path where the driver says no is never exercised. If the negative button still posted the status step, the row label might even stay put until a later refresh while the server had already recorded `PKUP_IN`. I add a `decline` helper that mirrors `confirm`: it clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper. The dialog probably has a negative button, since it is a yes/no confirmation, but that is the one assumption about the app here that still has to be checked.

The test for declining opens driver 2 and taps row 0's pickup, then declines. It asserts the dialog is no longer showing. It waits the same one-second settle `scrollingToTheEndShowsEachOrderOnce` uses, so a late update would have time to land. Then it checks two things: row 0 still reads "PICK Arrival", and `savedImages("SHP1001")` is empty. The emptiness assertion relies on the server starting clean for each test. That is probably so, because `pickArrivalTurnsIntoPickDepartureOnTheRightRow` reads `getJSONObject(0)` expecting its own step, and expects row 0 to read "PICK Arrival" before its tap.

The third gap is paging combined with tapping. `listsSeventeenThenLoadsMoreOnScrolling` proves SHP1018 appears at position 17, but nothing taps an appended row. A classic bug here is a click handler that resolves the order from a stale or page-local list. Such a handler would act on the wrong shipment or on none at all. The new test scrolls, waits for 20 rows, and asserts `shipment(list, 17)` is "SHP1018" and that its pickup reads "PICK Arrival". It taps and confirms, then waits for "PICK Departure" on row 17. It then checks the server two ways. SHP1018, which lies only on page 2, now holds a first image with `var2` `PKUP_IN`, and only the new paging `savedImages(2, "SHP1018")` can find that order. SHP1001, still on the first page, has no images, and row 0 still reads "PICK Arrival". Under the old helper, `savedImages("SHP1018")` would throw "SHP1018 not listed" even with the app correct. Under the new one it reaches page 2 and returns the saved image.

The fourth gap is the delivery step itself. The signing test ends once row 1 shows "DELIVERY Arrival", and `rowStatusComesFromSavedImagesTypeThenVar2LaterWins` shows a row can sit at "DELIVERY Departure". The tap that moves a row from one to the other is never made. I can put SHP1002 at "DELIVERY Arrival" before the list loads the same way the signing test puts it at "PICK Departure". It posts `SaveBOLImage` with `PKUP_IN` and then `PKUP_OUT`, which the signing test shows is what closes the pickup. The new test taps `btn_delivery` on row 1 and confirms. It asserts that no activity was started for a result, because an arrival should not ask for a signature the way a departure does. It then waits for "DELIVERY Departure" and checks that the server holds exactly one more image than before. It also checks that the newest image is no longer of type `PKUP`.

I deliberately avoid asserting the exact delivery `ImageType` or `var2` strings. Nothing in the suite establishes them, and pinning a guessed value would make the test describe my assumption rather than the app. The count and the "not a pickup image" check still catch the meaningful failures: a tap that saves nothing, one that saves twice, or one that records another pickup step.

For the "nothing started" assertion I use `assertNull` on `shadowOf(home).getNextStartedActivityForResult()`, which needs a new static import next to the existing JUnit ones. In the signing test the same call returns the `SignActivity` request with code 3000. Here it should return null, which is what separates the delivery arrival from the pickup departure.

Edge cases worth noting: the paging helper must stop on an empty page as well as a short one, and the `< 17` check covers both. A driver whose order count is an exact multiple of 17 costs one extra request returning an empty page, which is harmless. The prefix strip in `shipment` assumes the label format stays the same. If it changed, `listsSeventeenThenLoadsMoreOnScrolling` would already fail on its literal, so the helper adds no new fragility.

No existing assertion is loosened. `savedImages(String)` behaves the same for every first-page order. `confirm` is unchanged, and the missing-position test only gains a server check on top of its toast and label checks. The comments on `savedImages` are updated so they no longer claim the helper is limited to driver 2's first page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +81,41 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** The images the server keeps for a driver 2 order of the first page. */
+    /** The shipment number a row shows, without the "Order ID #:  " label in front of it. */
+    private static String shipment(RecyclerView list, int position) {
+        return text(list, position, R.id.tv_loadId).substring("Order ID #:  ".length());
+    }
+
+    /** The images the server keeps for a driver 2 order. */
     private static JSONArray savedImages(String shipment) throws Exception {
-        // Always asks for driver 2's first page of 17, so only orders on that page can be found;
-        // any other shipment ends in an AssertionError.
-        JSONArray page = new JSONArray(post("Login/GetOrderListing?model", "CompanyId=7&PageIndex=1&PageSize=17&driverId=2"));
-        for (int i = 0; i < page.length(); i++) {
-            JSONObject order = page.getJSONObject(i).getJSONObject("Shipment");
-            if (order.getString("SHIPMENT_N").equals(shipment)) return order.getJSONArray("lstBOLImages");
+        return savedImages(2, shipment);
+    }
+
+    /** The images the server keeps for an order of the given driver, on whatever page it is. */
+    private static JSONArray savedImages(int driverId, String shipment) throws Exception {
+        // Pages of 17 are asked for in turn; a page shorter than 17 is the last one, so a shipment
+        // not found by then ends in an AssertionError.
+        for (int index = 1; ; index++) {
+            JSONArray page = new JSONArray(post("Login/GetOrderListing?model",
+                    "CompanyId=7&PageIndex=" + index + "&PageSize=17&driverId=" + driverId));
+            for (int i = 0; i < page.length(); i++) {
+                JSONObject order = page.getJSONObject(i).getJSONObject("Shipment");
+                if (order.getString("SHIPMENT_N").equals(shipment)) return order.getJSONArray("lstBOLImages");
+            }
+            if (page.length() < 17) throw new AssertionError(shipment + " not listed for driver " + driverId);
         }
-        throw new AssertionError(shipment + " not listed");
     }
 
     private static void confirm() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button's click posted to the main looper before the test reads
         // the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, anything the button posted runs before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,6 +160,25 @@
         background.remove(0).run();
         assertEquals(17, list.getAdapter().getItemCount());
         waitFor("second page", () -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void pickArrivalOnASecondPageRowChangesThatOrder() throws Exception {
+        RecyclerView list = openOrders(2);
+        list.scrollBy(0, 100000);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("SHP1018", shipment(list, 17));
+        assertEquals("PICK Arrival", text(list, 17, R.id.btn_pickup));
+        row(list, 17).findViewById(R.id.btn_pickup).performClick();
+        confirm();
+        waitFor("new status", () -> "PICK Departure".equals(text(list, 17, R.id.btn_pickup)));
+        // An appended row must act on its own order, never on one of the first page.
+        assertEquals("PICK Arrival", text(list, 0, R.id.btn_pickup));
+        assertEquals(0, savedImages("SHP1001").length());
+        // SHP1018 is only on the second page, so the server is asked page by page.
+        JSONObject step = savedImages(2, "SHP1018").getJSONObject(0);
+        assertEquals("PKUP", step.getString("ImageType"));
+        assertEquals("PKUP_IN", step.getString("var2"));
     }
 
     @Test
@@ -186,16 +225,33 @@
     }
 
     @Test
+    public void decliningTheDialogLeavesTheRowAndTheServerAlone() throws Exception {
+        RecyclerView list = openOrders(2);
+        row(list, 0).findViewById(R.id.btn_pickup).performClick();
+        decline();
+        assertFalse(latestDialog().isShowing());
+        // The extra second gives any wrongly sent step time to land before the checks.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor("the row to settle", () -> System.currentTimeMillis() > settled);
+        assertEquals("PICK Arrival", text(list, 0, R.id.btn_pickup));
+        assertEquals(0, savedImages("SHP1001").length());
+    }
+
+    @Test
     public void statusChangeBeforeAnyPositionAsksToTryAgain() throws Exception {
         storeUser(3, Globals.USER_DRIVER, "driver2@prairiefreight.test");
         home = launch(HomeActivity_Driver.class, new Intent()); // location not yet allowed, so no position
         RecyclerView list = showOrders();
         assertEquals("PICK Arrival", text(list, 1, R.id.btn_pickup));
+        String shipment = shipment(list, 1);
+        int before = savedImages(3, shipment).length();
         row(list, 1).findViewById(R.id.btn_pickup).performClick();
         confirm();
-        // The tapped row keeps its old label, because the step needs a position.
+        // The tapped row keeps its old label, and the server gets no image, because the step
+        // needs a position.
         assertEquals("Location not found yet, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("PICK Arrival", text(list, 1, R.id.btn_pickup));
+        assertEquals(before, savedImages(3, shipment).length());
     }
 
     @Test
@@ -234,6 +290,26 @@
         JSONArray images = savedImages("SHP1002");
         // The newest saved image closes the pickup with var2 PKUP_OUT.
         assertEquals("PKUP_OUT", images.getJSONObject(images.length() - 1).getString("var2"));
+    }
+
+    @Test
+    public void deliveryArrivalTurnsIntoDeliveryDepartureWithoutSigning() throws Exception {
+        // PKUP_IN then PKUP_OUT close the pickup of SHP1002, row 1 for driver 2, so it loads at
+        // DELIVERY Arrival.
+        post("Login/SaveBOLImage?SaveBOLImage", "SHIPMENT_N=SHP1002&ImageType=PKUP&var2=PKUP_IN");
+        post("Login/SaveBOLImage?SaveBOLImage", "SHIPMENT_N=SHP1002&ImageType=PKUP&var2=PKUP_OUT");
+        RecyclerView list = openOrders(2);
+        assertEquals("DELIVERY Arrival", text(list, 1, R.id.btn_delivery));
+        int before = savedImages("SHP1002").length();
+        row(list, 1).findViewById(R.id.btn_delivery).performClick();
+        confirm();
+        // Unlike a departure, an arrival asks for no signature.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        waitFor("new status", () -> "DELIVERY Departure".equals(text(list, 1, R.id.btn_delivery)));
+        // Exactly one step reaches the server, and it is no longer a pickup image.
+        JSONArray images = savedImages("SHP1002");
+        assertEquals(before + 1, images.length());
+        assertFalse("PKUP".equals(images.getJSONObject(images.length() - 1).getString("ImageType")));
     }
 
     @Test
